When the QR code URL is loaded automatically and comes back null or blank, nothing is reported: the result is worked out and then thrown away, because results only go out for a forced refresh. The screen has no way to learn that there is no code to show, and the user is left waiting with no hint that a retry is needed. A missing or blank URL should be reported to the result callbacks however the load was started. A successful automatic load should stay silent, and forced refreshes should report both outcomes as they do now.

The body of invokeSuspend reads the URL, computes hasUrl from it, and then looks only at forceRefresh before deciding whether to post a MainThreadDispatcher. With forceRefresh false, hasUrl is computed and never used. That is harmless when the URL is good, since a load nobody asked for has nothing to announce. It is wrong when the URL is null or blank, because this is the point where the failure is known and it is dropped without a trace.

The case is a real one. AddFriendViewModel hands this body to getQrCode as a function taking a nullable String, and passes isManual as the flag, so both a null URL and a non-manual load are legitimate inputs. Whether getQrCode also signals a failure some other way I can't tell from this code, but the body should not depend on that: it already holds the answer and already has the channel to deliver it.

The rule I want is that a failure is always posted and a success is posted only for a forced refresh, which comes down to forceRefresh || !hasUrl. The simplest alternative is to drop the condition and post every time, but then each quiet automatic load would also deliver true, and a listener that probably shows a confirmation would start showing it unprompted. Having the view model pass true for every load has the same flaw and also makes the flag meaningless. Keeping the decision here, where both values are at hand, avoids both problems. I put it in a small private method, shouldReport, so the reason for the asymmetry sits beside the expression.

Take a null URL with forceRefresh false. Today hasUrl is false, the check on forceRefresh fails, and nothing is posted; with the new condition !hasUrl is true, so a MainThreadDispatcher carrying false goes to the callbacks. A URL of three spaces behaves the same way, because isBlank treats it as empty. Now take "abc" with forceRefresh false: hasUrl is true, both halves of the condition are false, and nothing is posted, exactly as at present. With forceRefresh true the first half decides alone, so null still posts false and "abc" still posts true.

What a listener will notice is that false can now arrive without a manual refresh before it. MainThreadDispatcher is constructed with hasUrl alone, so the listener gets no hint of which kind of load failed. I think that is acceptable, since the useful reaction is the same in both cases, but any wording tied to the result should be checked in case it speaks only of a refresh. It is also worth checking that listeners are registered before the first automatic load finishes; if they are not, that early failure would probably still go unseen, which would be a matter for the view model and not for this body.

The rest of the body keeps its order. throwOnFailure still runs first, the getClass call on the view model still comes before any decision, so a null view model fails at the same place, and the method still returns Unit. The comments do need attention: the class description says posting happens only on a forced refresh, and the line above the condition says the flag is dropped without one. Both would become false, so I rewrite them, and I describe on the forceRefresh field what it now governs, because its name alone suggests that it controls all reporting.

A test should pin down the four combinations of forceRefresh with a usable or an unusable URL, checking both whether something is posted and which value it carries. The unusable side deserves null as well as a whitespace-only string. The most valuable check besides the new failure report is that an automatic load with a good URL posts nothing, since that is what a later simplification of the condition would most easily break.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that takes a URL string and, only when a forced refresh was requested, posts a
- * MainThreadDispatcher to the view model's result callbacks, carrying whether that URL is
- * non-blank. create copies the view model and the flag into a fresh instance and stores its
+ * Coroutine body that takes a URL string and reports to the view model's result callbacks whether
+ * that URL is non-blank, by posting a MainThreadDispatcher that carries the answer. A null or
+ * blank URL is always reported. A usable URL is reported only when a forced refresh was
+ * requested, so an automatic load that succeeds stays silent.
+ * create copies the view model and the flag into a fresh instance and stores its
  * incoming value in url. invoke builds that instance and runs invokeSuspend once, returning Unit
  * whatever the body returns. The body never suspends.
  */
@@ -19,6 +21,8 @@
 
 @DebugMetadata(c = "com.meta.box.ui.im.friendadd.AddFriendViewModel$getQrCodeUrl$1", f = "AddFriendViewModel.kt", l = {}, m = "invokeSuspend")
 public final class QrCodeUrlLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // True when the load was requested explicitly. It only decides whether a success is reported;
+    // a missing URL is reported either way.
     public final boolean forceRefresh;
     // Set only by create from its first argument, and read back as a String in invokeSuspend.
     public Object url;
@@ -46,6 +50,15 @@
         return unit;
     }
 
+    /*
+     * Decides whether the outcome of this load goes to the result callbacks.
+     * Forced refresh: both outcomes are reported, since someone is waiting for the answer.
+     * Automatic load: only a missing URL is reported, since a success needs no announcement.
+     */
+    private boolean shouldReport(boolean hasUrl) {
+        return this.forceRefresh || !hasUrl;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,8 +70,9 @@
         AddFriendViewModel addFriendViewModel = this.viewModel;
         // Throws NullPointerException here if the view model is null.
         addFriendViewModel.getClass();
-        // Without forceRefresh the computed flag is dropped and nothing is posted.
-        if (this.forceRefresh) {
+        // Without forceRefresh, null or "   " still posts false, while "abc" posts nothing.
+        // With forceRefresh, the flag is posted whatever its value.
+        if (shouldReport(hasUrl)) {
             addFriendViewModel.getResultCallbacks().runOnMainThread(new MainThreadDispatcher(hasUrl));
         }
         return Unit.INSTANCE;
